Pulling to refresh the exam list when the session has expired leaves the refresh hanging. The server answers "login", the login prompt is triggered, but the refresh call never returns, so the refresh is never completed and its background thread stays occupied for good. An expired session should end the refresh like any other reply: the user is asked to log in, no entries are touched, and the list is free to settle and be pulled again afterwards. Refreshes that get a normal reply must behave exactly as they do today.

The fault sits in refreshing(), the half of the refresh callback that does the network work. It posts to "/kaoshiQry" and, if the reply equals "login", calls Looper.prepare(), creates a LoginHandler, sends it a message and then enters Looper.loop(). That last call does not return until somebody quits the looper, and nothing in these lines does so. The return resp that follows is therefore unreachable in practice for exactly this reply.

The reason for the odd construction is clear enough. refreshing() evidently runs on a worker thread, since Looper.prepare() would throw on a thread that already has a looper, as the main thread does. A handler needs a looper to dispatch on, so the worker is given one. It delivers the message, but the price is that the worker is turned into a message loop and can no longer finish the job it was started for.

refreshed(Object returnValue) receives what refreshing() returns, so it is the natural place to act on the outcome. It is probably called on the main thread, as the usual split between a background step and a completion step suggests, and I want to confirm that in RefreshListView. On the main thread a looper is already running, so a LoginHandler created there can have its message dispatched with no prepare and no loop. Hence refreshing() should only fetch and return the string, and refreshed() should recognise "login" and trigger the prompt.

I consider two smaller alternatives and reject both. Quitting the looper after the message is handled would keep the work on the wrong thread, and it needs to know when LoginHandler is done, which these lines do not tell. Binding the handler to the main looper from inside refreshing() would need a constructor on LoginHandler that takes a looper, and I only know that the one without arguments is in use. Returning the reply needs nothing new from any other class.

Once "login" reaches refreshed(), it must not fall through to the parser. Today that method hands resp straight to JsonDataParser, which expects a KaoshiList document, and the bare word login is not one; I do not want to depend on whether parse gives null or throws. So the check comes first and returns before any parsing. The three statements that set up the prompt go into a small private method, requestLogin(), with the order kept: create the handler, set LoginHandler.activity, send the message. Its comment states that it belongs on the main thread, because that is the condition that makes it safe.

Take the reply "login". Under the present lines the comparison is true, the worker enters the loop, refreshing() gives no value and refreshed() is not reached for that pull. Under the new lines refreshing() returns "login", refreshed() matches it, calls requestLogin() and returns, so no entry is parsed or inserted. Now take an ordinary JSON reply. Today the comparison is false and the string is returned unchanged; afterwards the same string is returned directly, fails the check in refreshed() and goes on to the parser as before. A null reply also keeps its path, because "login".equals(null) is false.

What changes for the user is that the completion step now runs after an expired session, so the pull indicator can presumably reset and another pull can start. If the user dismisses the prompt and pulls again, the server may well answer "login" again, and the prompt simply appears again instead of a second thread getting stuck. The Looper import has no remaining use and goes, and the class comment gains a sentence on this reply. KaoshiAnswer and KaoshiDetails open this screen through a plain class intent, and that is unaffected.

A test should pin down that refreshing() returns when the post yields "login", and that refreshed("login") sends one message through LoginHandler with the activity set and leaves the entries and rows as they were. A second case should pass a valid JSON reply and check that no login prompt is sent. It is also worth running two expired refreshes in a row on a device, since that shows whether the list really leaves its refreshing state, which depends on RefreshListView.

@@ -3,8 +3,10 @@
  * when an entry is tapped. onCreate sets up the custom title bar and calls getData, whose
  * asynchronous GET result arrives in handler. That handler builds the adapter rows and only then
  * installs the list's click and refresh listeners. Pull-to-refresh posts with symbol "1" and
- * prepends entries, while "more" requests with symbol "2" and moreHandler appends them. kaoshiList
- * and arrayList are edited at the same indices, so adapter row n always describes entry n.
+ * prepends entries, while "more" requests with symbol "2" and moreHandler appends them. A refresh
+ * answered with "login" changes no entries; it ends normally and the user is asked to log in.
+ * kaoshiList and arrayList are edited at the same indices, so adapter row n always describes
+ * entry n.
  */
 package com.priledor.view.peixun;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -261,22 +262,19 @@
 							params.put("addDate", String.valueOf(item.getAddTime().getTime() / 1000));
 						}
 						params.put("symbol", "1");
-						String resp = HttpHelper.getInstance().doPost("/kaoshiQry", params);
-						// For a "login" reply, the current thread is given a Looper before
-						// LoginHandler is created so the message has a loop to be dispatched on.
-						// Looper.loop then blocks this call.
-						if("login".equals(resp)){
-							Looper.prepare();
-							LoginHandler loginHandler = new LoginHandler();
-							LoginHandler.activity=Kaoshi.this;
-							loginHandler.obtainMessage().sendToTarget();
-							Looper.loop();
-						}
-						return resp;
+						// This runs on a worker thread, so every reply, "login" included, is only
+						// passed on; refreshed acts on it.
+						return HttpHelper.getInstance().doPost("/kaoshiQry", params);
 					}
 					@Override
 					public void refreshed(Object returnValue) {
 						String resp = (String) returnValue;
+						// "login" is a bare word and not a KaoshiList document, so it must not
+						// reach the parser.
+						if("login".equals(resp)){
+							requestLogin();
+							return;
+						}
 						JsonDataParser<KaoshiList> parser = new JsonDataParser<KaoshiList>();
 						KaoshiList list = parser.parse(resp, KaoshiList.class);
 						if(list==null){
@@ -327,6 +325,17 @@
 	};
 
 	/**
+	 * Asks the user to log in after a refresh was answered with "login". Call it on the main
+	 * thread only: the handler uses the looper of the thread that creates it, and the main looper
+	 * is already running, so the message is dispatched without blocking the caller.
+	 */
+	private void requestLogin() {
+		LoginHandler loginHandler = new LoginHandler();
+		LoginHandler.activity = this;
+		loginHandler.obtainMessage().sendToTarget();
+	}
+
+	/**
 	 * errorNum 3 shows a message dialog that only closes, and 4 shows one whose button also opens
 	 * LoginActivity. Any other value shows nothing. The dialog is kept in a field so its click
 	 * listener can dismiss it.
